The local novel reading history never shrinks. Every novel a user opens leaves a row behind, and the local history list shows all of them, so the table and the list grow for as long as the app is installed. We want an option to keep only the most recently read novels and let older entries be dropped.

Entries that have not yet been synced must never be lost this way. Until someone turns the option on, history must behave exactly as it does now, with no limit.

Today `addRecord` deletes any row carrying the same novel id and then inserts the new record. That keeps the table at one row per novel, but nothing ever removes a novel the user has stopped reading. `findAllHistorys` returns every row ordered by `FIELD_READTIME + " DESC "`, and the local history fragment lists whatever that returns. So the list only ever grows. The only removals are explicit ones: the instruction screen calls `removeByBookId` on a single novel, and the offline sync helper deletes rows after handling them.

What is missing is a size cap. It should be optional, because no caller asks for one today, and changing the default would quietly delete data people expect to keep. I will add an instance-level maximum number of novels, `mMaxRecords`, with a public setter and getter. Its default is a constant meaning "unlimited", which is 0. Any value at or below that constant means no limit, so a stray negative number cannot wipe the table.

I will also add a public `trimHistory(int maxCount)` so a screen or a settings action can prune on demand without changing the stored limit. `addRecord` calls it after inserting, but only when a limit is set.

The trim has to count novels, not rows. `addRecord` keeps one row per novel, but `addReadRecordImpl` calls `add` directly and keeps earlier rows, so a novel can own several rows. I walk `findAllHistorys()`, which is already newest first, and collect novel ids into a `LinkedHashSet`. That keeps first-seen order, so each novel's position is that of its newest row. The first `maxCount` novels in that order are kept and the rest become candidates for removal.

The candidates are removed through `removeByBookId`. That deletes every row of the novel, which is what the cap should mean: a dropped novel leaves no trace. This reuses the existing "novel_id = ?" delete and needs no new SQL. The alternative, deleting by `_id`, would need the primary key on the bean, and `getData` never reads `FIELD_ID`, so that route is not available without widening the bean.

Rows with `online = 0` need care. `getOfflineRecords` and `getUnOfflineRecordByBookId` select exactly those rows. The reading screen sets the flag to 0 right after `addRecord`, and the sync helper sets it to 1 once a novel has been handled. So 0 most likely marks history that still has to go out. If the trim deleted such a row, that reading position would never be synced.

So while walking the rows I also record every novel that has at least one row with `getOnline() == 0`. A candidate in that set is skipped. Because `removeByBookId` removes all of a novel's rows, one pending row protects the whole novel. Otherwise a synced row and an unsynced row of the same novel would go together.

The consequence is that the table may hold more than the limit while unsynced novels sit beyond it. I will say so in the method's comment and the class comment, so nobody reads the cap as a hard ceiling.

Rows whose novel id is null are skipped entirely and never removed. Binding a null argument to the "novel_id = ?" selection would most likely fail on Android. Such rows are odd data that the cap should leave alone, not crash on.

The method returns the summed counts from `removeByBookId`, so it reports rows deleted rather than novels. That is what a caller wants when checking whether anything happened. A non-positive `maxCount` returns 0 immediately, before any query runs.

Take a limit of 2 and four novels read at "1700000300" (A, online 1), "1700000200" (B, online 0), "1700000100" (C, online 1) and "1700000050" (D, online 1), one row each. Today `addRecord` leaves all four in place and the list shows four entries. With `setMaxRecords(2)`, the next `addRecord` keeps A and B, removes C and D, and the trim reports 2.

With a limit of 1, A is kept. B is beyond the limit but is kept because it is pending. C and D are removed, so two novels remain until B's flag turns 1 and a later trim drops it.

The order of trim and insert matters. I trim after `add(data)`, so the record just written takes part in the ranking. Its readTime is normally the newest, so it lands inside the limit. I also cannot guard it by novel id, because the reading screen sets its flag to 0 only after `addRecord` returns. At trim time the new row carries whatever flag the bean had. Normally being newest already keeps it.

One more interaction: `findAllHistorys` sorts readTime as text, so "newest" is only correct when the stored times have the same number of digits. The existing comment already says this, and the trim inherits that ordering rather than inventing its own.

`addReadRecordImpl` stays uncapped. It is the raw insert path behind the shared interface, and it already differs from `addRecord` by keeping earlier rows. I will extend its comment so nobody assumes the limit applies there too. The class header comment also mentions the optional cap and the pending-row exception.

The subclass with its own table gets its own singleton, so its limit is independent. That seems right, since the two tables are pruned separately. The field is `volatile` because the singleton is shared across screens and the setter may be called from a different thread than the one writing history.

Nothing a caller does today changes. `mMaxRecords` starts unlimited, `addRecord` skips the trim in that case, and every existing query keeps its selection and order. The new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several things:
- With no limit set, many `addRecord` calls keep every novel.
- With `setMaxRecords(2)` and the four novels above, only A and B survive.
- A novel with an `online = 0` row beyond the limit is still there afterwards.
- A novel holding two rows through `addReadRecordImpl` counts once and loses both rows when it falls outside the limit.
- `trimHistory(0)` and `trimHistory(-3)` return 0 and leave the table untouched.

@@ -5,6 +5,9 @@
  * first by read time. The ReadHistoryTableImpl methods look up, insert and flag rows by novel id.
  * Rows with online = 0 are the ones the offline queries return, and updateOffLineFlag changes that
  * flag.
+ * The history can optionally be capped to the most recently read novels with setMaxRecords; the
+ * cap is unlimited by default. Trimming never drops a novel that still has a row with online = 0,
+ * so the table may hold more novels than the cap until those rows are synced.
  */
 package com.dravinor.book.dbabst.db;
 
@@ -19,7 +22,10 @@
 import com.dravinor.book.dbabst.AbstractTable;
 import com.dravinor.book.dbabst.Column;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小说阅读历史类，每部小说一条记录
@@ -43,6 +49,30 @@
 	public static final String FIELD_UID = "uid";
 	public static final String FIELD_ONLINE = "online";
 	public static final String TABLE_NAME = "readhistory_novel";
+	/**
+	 * Value of the history cap meaning no limit; any cap at or below it disables trimming.
+	 */
+	public static final int UNLIMITED_RECORDS = 0;
+
+	/**
+	 * Most novels addRecord keeps in the history; UNLIMITED_RECORDS keeps them all.
+	 */
+	private volatile int mMaxRecords = UNLIMITED_RECORDS;
+
+	/**
+	 * 设置最多保留的小说阅读记录数
+	 * @param maxRecords  number of novels to keep, or UNLIMITED_RECORDS (or less) for no limit
+	 */
+	public void setMaxRecords(int maxRecords){
+		mMaxRecords = maxRecords;
+	}
+
+	/**
+	 * @return the current history cap, or UNLIMITED_RECORDS when there is none
+	 */
+	public int getMaxRecords(){
+		return mMaxRecords;
+	}
 
 	/**
 	 * read_progress, totle_length and online are INTEGER columns; every other field after _id is
@@ -184,6 +214,10 @@
 		// one.
 		removeByBookId(data.getNovel_id());
 		add(data);
+		// With a cap set, the oldest novels beyond it are dropped after the new record is in.
+		if(mMaxRecords > UNLIMITED_RECORDS){
+			trimHistory(mMaxRecords);
+		}
 	}
 
 	/**
@@ -205,6 +239,42 @@
 		return find(null, null, null, FIELD_READTIME + " DESC ");
 	}
 
+	/**
+	 * 只保留最近阅读的若干部小说，删除更早的记录
+	 * Novels are ranked by their newest row in findAllHistorys order. Every row of a novel beyond
+	 * maxCount is removed, unless the novel still has a row with online = 0, which is kept.
+	 * @param maxCount  number of novels to keep; at or below UNLIMITED_RECORDS nothing is removed
+	 * @return number of rows removed
+	 */
+	public int trimHistory(int maxCount){
+		if(maxCount <= UNLIMITED_RECORDS){
+			return 0;
+		}
+		// Novel ids in newest-first order, each once, and the novels with a row not yet synced.
+		Set<String> ordered = new LinkedHashSet<String>();
+		Set<String> pending = new HashSet<String>();
+		for(ReadHistory4Novel history : findAllHistorys()){
+			String novelId = history.getNovel_id();
+			if(novelId == null){
+				continue;
+			}
+			ordered.add(novelId);
+			if(history.getOnline() == 0){
+				pending.add(novelId);
+			}
+		}
+		int kept = 0;
+		int removed = 0;
+		for(String novelId : ordered){
+			if(kept < maxCount){
+				kept++;
+			}else if(!pending.contains(novelId)){
+				removed += removeByBookId(novelId);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int removeByBookId(String bookId){
 		return remove(FIELD_NOVEL_ID + " = ?", bookId);
@@ -238,7 +308,7 @@
 	@Override
 	public long addReadRecordImpl(ReadHistoryImpl h){
 		// h must be a ReadHistory4Novel, or the cast throws ClassCastException. Unlike addRecord,
-		// this keeps any earlier row for the novel.
+		// this keeps any earlier row for the novel, and it does not apply the history cap.
 		return add((ReadHistory4Novel) h);
 	}
 
